A saved calendar row with a problem currently fails badly. If its thumbnail cannot be loaded, the row shows an empty picture frame with no explanation. If it has no note object at all, binding the row crashes the calendar. Tapping an empty week also crashes when the current pregnancy week is not known.

One incomplete record should not take the calendar down or leave the user guessing. A row with a missing photo should say so and still show its note, a missing note should behave like an empty one, and a tap that cannot proceed should explain why. Healthy rows and taps must behave as they do today.

The filled row does two things with data that comes from storage: it wraps the result of getThumbPhoto in a BitmapDrawable, and it calls isEmpty on the result of getNote. Neither step considers that the stored record may be incomplete. The empty row has a similar spot in its click listener, where a chain of calls from the application down to getWeeksInPregnancy assumes every link is present. All three are places where a data problem turns into either silence or a crash.

The silent case is the thumbnail. BitmapDrawable accepts a null bitmap without complaint and simply draws nothing. The frame has already been made visible and the camera icon hidden by that point, and the week label is filled in straight afterwards. So the user gets a frame with a number and no picture, under a header that says "Your Bumpie at 12 weeks". Nothing tells them whether the photo is gone, still coming or never existed.

There is a noisier version of the same failure. If getThumbPhoto decodes the image when it is called, which is probable but still has to be checked, a low-memory device can throw OutOfMemoryError right there. That escapes the row binding and ends the whole screen because of one small picture. I want both outcomes to land in the same place, so that the row treats "no bitmap" and "no memory for the bitmap" as one condition: the photo cannot be shown.

The note is simpler. mBumpie.getNote().isEmpty() throws a NullPointerException when the note is null. The present code already has a clear idea of what a missing note means, because an empty one hides the body view. A null note carries the same meaning for the user, so it should take the same path, not invent a new state.

For the tap, the listener needs the current week only to compute the prior flag, mWeek < currentWeek. If getCurrentWeekAndDay(true) or its getWeek() returns null, the tap crashes. Whether that happens in practice depends on how the application derives the week, probably from a due date, but nothing at this point protects against it, and a crash is the least helpful answer to someone trying to take a photo.

I considered opening the create screen anyway with the flag set to false. It would look friendlier, but the flag would be a guess. A row for week 12 when the real week is 15 would be passed on as not prior, and the wrong value could end up shaping what is saved. Stopping and showing a message keeps the data honest, and the user can retry once the week is known.

For the missing photo I also considered falling back to the camera prompt, since that view is at hand. I decided against it. The prompt means "nothing has been taken for this week", while here a record does exist and a tap leads to its details. Keeping the thumbnail frame with a standard platform placeholder, plus a sentence in the body, says what is true. The header and the week label stay as they are.

The sentence goes into the body view because the filled row already uses it for free text. When there is also a note, I put the message first and the note after a blank line. That order matters if the layout limits the number of lines, which I should check: a truncated note is tolerable, but a truncated explanation would leave the empty-looking picture unexplained again.

Take a record for week 12 with no bitmap and the note "First kicks". Under the present lines the frame is blank and the body reads "First kicks". Under the new ones the frame shows the placeholder and the body reads "We couldn't load this photo. Tap to see the details.", a blank line, then "First kicks". With a good bitmap and a null note, the present lines throw at isEmpty. The new ones show the picture and hide the body, exactly as an empty note does.

For the tap, a row for week 12 with the current week at 15 still starts the create screen with the prior flag true, and a row for week 15 still passes false. If the current week comes back as null, the present lines throw before any Intent is built. The new ones show a toast that says the current week can't be worked out and suggests checking the due date, and then return. No screen opens and no flag is sent.

Recycling needs some care. A view that last showed the placeholder may next be bound to a healthy record, so the image has to be set on both branches, never only when something is wrong. The same holds for the body: its text and visibility are decided on every bind. Testing the bitmap through the drawable's getBitmap also keeps the loading call as it is, so no extra fetch of the photo is needed to find out whether it exists.

The listener does ask the application for the week again after checking it, because I read the value where it is used and leave the week-and-day type out of this class. Those reads happen back to back within one click on the main thread, so I don't expect the answer to change between them. It is worth confirming that the call is cheap and has no side effects when repeated. The reading still happens at tap time, so the flag reflects the day of the tap.

I also want a trace for developers, since the user-facing sentence deliberately doesn't say which cause applies. A warning with the week number is enough to separate a missing bitmap from a memory failure. It will repeat each time a broken row is bound while scrolling, which I accept because such rows should be rare. I catch only OutOfMemoryError, so any other unexpected exception from loading still surfaces instead of being passed off as a missing photo.

The calendar fragment builds these rows either from a saved record or from a week number, and both ways of constructing them are unaffected. A test should pin down the four combinations of photo and note, with null and empty notes giving the same result, and a recycled view going from a missing photo to a good one. For the tap it should cover an earlier week, the current week, and an unknown week that yields a toast and no started activity.

@@ -5,7 +5,9 @@
  * stored as the view tag, then hands off to initBumpieInsert or initEmptyInsert depending on
  * whether mBumpie is set. Each branch installs its own click listener: the filled row opens the
  * detail screen for its week, and the empty row opens the create screen with the week and whether
- * it lies before the current pregnancy week.
+ * it lies before the current pregnancy week. A saved photo that cannot be loaded is replaced by a
+ * placeholder picture and an explanation in the body, and a tap on an empty row while the current
+ * week is unknown shows a short message instead of opening the create screen.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -14,11 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.calendarapp.app.CalendarListItem;
 import com.fenvetix.pregnancytracker.PregnancyTrackerApplication;
@@ -31,6 +35,19 @@
 public class BumpieListItem implements CalendarListItem {
 	private final static String BUMPIE_HEADER_TEXT = "Your Bumpie at %d weeks";
 	private final static String EMPTY_BUMPIE_UPSELL_TEXT = "Take a Bumpie";
+	/**
+	 * Shown in the body of a filled row whose photo cannot be loaded, ahead of the note if there
+	 * is one.
+	 */
+	private final static String THUMB_UNAVAILABLE_TEXT =
+			"We couldn't load this photo. Tap to see the details.";
+	/**
+	 * Shown when an empty row is tapped while the application has no current pregnancy week.
+	 */
+	private final static String CURRENT_WEEK_UNKNOWN_TEXT =
+			"We can't work out your current week right now. Please check your due date and try again.";
+
+	private final static String TAG = "BumpieListItem";
 	
 	/**
 	 * Captured in getView and read by the init methods when building click listeners and colors,
@@ -140,9 +157,46 @@
 	}
 
 	/**
+	 * Loads the thumbnail of a saved Bumpie. Returns null when there is no bitmap or not enough
+	 * memory for it, so that one bad photo costs its own row the picture and not the whole
+	 * calendar. The cause goes to the log, as the user sees the same text in both cases.
+	 */
+	private static BitmapDrawable loadThumb(Resources res, Bumpie bumpie) {
+		BitmapDrawable thumb;
+		try {
+			thumb = new BitmapDrawable(res, bumpie.getThumbPhoto());
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory for the thumbnail of week " + bumpie.getWeek(), e);
+			return null;
+		}
+		// BitmapDrawable accepts a missing bitmap and then silently draws nothing.
+		if (thumb.getBitmap() == null) {
+			Log.w(TAG, "No thumbnail available for week " + bumpie.getWeek());
+			return null;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Combines the note with the explanation for a missing photo. The explanation comes first so
+	 * that a long note cannot push it out of sight. A null note counts as an empty one, and the
+	 * result is empty when there is nothing to show.
+	 */
+	private static String buildBodyText(String note, boolean thumbMissing) {
+		boolean hasNote = note != null && !note.isEmpty();
+		if (!thumbMissing) {
+			return hasNote ? note : "";
+		}
+		return hasNote
+				? THUMB_UNAVAILABLE_TEXT + "\n\n" + note
+				: THUMB_UNAVAILABLE_TEXT;
+	}
+
+	/**
 	 * Shows the saved photo thumbnail in place of the camera prompt and switches to the tile
 	 * background color. Example: a Bumpie for week 12 gets the header "Your Bumpie at 12 weeks"
-	 * and the number 12 on the thumbnail label.
+	 * and the number 12 on the thumbnail label. If the photo cannot be loaded, the thumbnail shows
+	 * a placeholder and the body says so; the header, label and click listener are the same.
 	 */
 	private void initBumpieInsert(Resources res, Bumpie bumpie,
 			ViewGroup bumpieContainer) {
@@ -155,20 +209,27 @@
 		bumpieContainer.setBackgroundResource(R.color.bumpie_tile_bg_color);
         vh.cameraPromoIcon.setVisibility(View.GONE);
         vh.insertThumb.setVisibility(View.VISIBLE);
-		vh.insertThumbImage.setImageDrawable(new BitmapDrawable(res, mBumpie.getThumbPhoto()));
+		// Both branches set the image, since a recycled row may still hold the other one.
+		BitmapDrawable thumb = loadThumb(res, bumpie);
+		if (thumb != null) {
+			vh.insertThumbImage.setImageDrawable(thumb);
+		} else {
+			vh.insertThumbImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
         vh.thumbWeekLabel.setText(String.valueOf(bumpie.getWeek()));
 
 		vh.bumpieHeader.setVisibility(View.VISIBLE);
 		vh.bumpieHeader.setText(String.format(
 				BUMPIE_HEADER_TEXT, mBumpie.getWeek()));
 		vh.bumpieHeader.setTextColor(bumpieContainer.getResources().getColor(R.color.dark_orange));
-		// An empty note hides the body view, which also removes any prompt text a recycled row was
-		// showing.
-		if (mBumpie.getNote().isEmpty()) {
+		// With neither a note nor a photo problem to report, the body view is hidden, which also
+		// removes any prompt text a recycled row was showing.
+		String bodyText = buildBodyText(bumpie.getNote(), thumb == null);
+		if (bodyText.isEmpty()) {
 			vh.bumpieBody.setVisibility(View.GONE);
 		} else {
 			vh.bumpieBody.setVisibility(View.VISIBLE);
-			vh.bumpieBody.setText(mBumpie.getNote());
+			vh.bumpieBody.setText(bodyText);
 			vh.bumpieBody.setTextColor(mActivity.getResources().getColor(R.color.dark_orange));
 	        vh.bumpieBody.setTextColor(mActivity.getResources().getColor(R.color.dark_text));
 		}
@@ -227,14 +288,25 @@
 
 		/**
 		 * Example: if the row is for week 12 and today falls in week 15, the create screen is told
-		 * the Bumpie is prior (12 < 15); for week 15 itself the flag is false.
+		 * the Bumpie is prior (12 < 15); for week 15 itself the flag is false. If the current week
+		 * is unknown, the create screen stays closed and a message tells the user why.
 		 */
 		@Override
 		public void onClick(View v) {
+			PregnancyTrackerApplication application =
+					(PregnancyTrackerApplication) mActivity.getApplication();
+			// Without a current week the prior flag would only be a guess, so nothing is opened.
+			if (application.getCurrentWeekAndDay(true) == null
+					|| application.getCurrentWeekAndDay(true).getWeek() == null) {
+				Log.w(TAG, "Current week unknown, not creating a Bumpie for week " + mWeek);
+				Toast.makeText(mActivity, CURRENT_WEEK_UNKNOWN_TEXT,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Reads the current pregnancy week at tap time rather than when the row was built, so
 			// the prior flag reflects the day of the tap.
-			int currentWeek = ((PregnancyTrackerApplication) mActivity
-					.getApplication()).getCurrentWeekAndDay(true).getWeek()
+			int currentWeek = application.getCurrentWeekAndDay(true).getWeek()
 					.getWeeksInPregnancy();
 			Intent intent = new Intent(mActivity, BumpieCreateActivity.class);
 			intent.putExtra("acquire_bumpie_week_extra",
